A VAT registration can only be filled by reading it from a buffer. Code that already knows the VAT number, company name and country code has no way to put a registration together, and once one exists only the VAT number can be read back from it. Let callers compose a registration from those three values and read all three from any registration. A composed registration must be complete: if a value was never supplied, refuse with an IllegalStateException that names everything missing. Keep values exactly as given. Reading, writing and the existing public constructor must keep working as they do today.

The class is a message with three values, but at present it only works in one direction. The comment at the top says it plainly: the public no-arg constructor leaves all fields null, and readFields is the only code here that sets them. So the only source of a useful registration is a buffer somebody else has filled. Yet the class also has writeFields, and writing a message is of little use to code that can never give it contents of its own.

The reading side has a matching hole. getVatNumber hands out the VAT number, but the company name and the country code have no accessor. They take part in the hash and appear in the toString format, so the only way for a caller to get at them today is to pick the formatted text apart. Anyone who wants to show or check a registration needs those two values as much as the number.

Take a caller with the country code "NL" and a company name "Example Trading". Under the present lines it can call new VatRegistration() and gets an object whose toString gives "VatRegistration(null, null, null)". It cannot go further than that. If it puts the object in a hash set, hashCode evaluates countryCode.hashCode() on a null reference and throws NullPointerException. If it writes the object, the null fields are skipped and not counted, so the result is a group without any of the three entries.

That behaviour decides the main design question, which is whether a half-filled registration should be allowed. Plain setters would be the shortest route, and they would make it easy to forget one value. The mistake would then surface far from its cause: as a NullPointerException in some collection, or as a message that quietly lacks an entry when the other end reads it. I want the omission to be reported at the place where the registration is put together.

A public constructor with three parameters is the other obvious option. Two of those parameters would be strings sitting next to each other, so swapping the company name and the country code would compile and go unnoticed. Named steps avoid that. I therefore go for a nested Builder with one method per value, each returning the builder, and a build method that checks that all three are there. The constructor taking the values stays private, so Builder is the only way to reach it from outside.

build collects the names of every value that is still null and, if there are any, throws IllegalStateException with the whole list. Reporting only the first gap would send a caller round the loop up to three times. With only the company name set, the message is "Cannot build a VatRegistration without [vatNumber, countryCode]". IllegalStateException fits because no single argument is wrong; the builder is simply not ready yet.

With all three set, the same example comes out whole. For "NL" the first step of hashCode gives 31 + 2494, which is 2525, and the remaining two steps have real objects to work on. getCompanyName returns "Example Trading" and getCountryCode returns "NL". When it is written, no field is null, so every one of the three is written and the count is 3.

I considered tidying the country code on the way in, for instance by trimming it and turning it to upper case. I decide against it. Equality compares the country code as it stands, and a registration that was read from a buffer carries whatever the sender put there. If the builder changed the text, a composed registration could differ from a received one although the caller supplied identical strings. Values are therefore kept exactly as given, and the Javadoc on Builder says so.

The same reasoning covers empty text. An empty company name is a value that was supplied, and the class has no rule today that forbids it, so build accepts it. Only a value that is null counts as missing, including the case where a caller passes null to one of the builder's methods explicitly. That is the same line writeFields already draws between a field it writes and a field it skips.

The no-arg constructor has to stay public and keep doing nothing. Subscription obtains its registration by casting the result of BaseMessage.deserialize, and that method probably creates an empty instance first and then fills it through readFields. For the same reason the three fields cannot become final. I give the constructor a short Javadoc so that a reader knows it is meant for that path and that Builder is the one to use in code.

A registration that was read can still lack values, because its buffer may not have carried every key. The new accessors return null in that case and document it, as opposed to throwing. The strictness belongs to Builder only; applying it to reading would turn messages that are accepted today into failures. The comment in hashCode about missing keys therefore remains true, and I add that a registration from Builder does not have that problem.

Reusing a builder should be harmless. build creates a new registration each time and copies the three references into it, so calling companyName again on the builder afterwards changes the next registration and leaves the earlier one alone. The VatNumber object itself is shared and not copied. If that class can be changed after creation, the change would show in both places, just as it does now for anyone who holds the result of getVatNumber.

One thing still has to be checked outside this class: how a caller comes by a VatNumber in code. It can always take one from a registration that was read, but if VatNumber itself can only be filled from a buffer, composing a registration from a freshly typed number will need similar work there. That is probably a separate step and does not change the shape chosen here. The key numbers and the order of writing are not involved, so stored messages keep their form.

Tests should pin down four things. A registration built from three values returns exactly those values from the three getters. Written to a buffer and read back, it equals the one that was written. A builder with nothing set fails with IllegalStateException, and its message lists vatNumber, companyName and countryCode, in that order; with one value set, the message lists the other two. Finally, new VatRegistration() still succeeds and returns null from each getter, so that the reading path keeps the empty instance it depends on.

@@ -2,8 +2,9 @@
  * Holds a VAT registration (VatNumber, company name, country code) as a serializable message.
  * writeFields writes each non-null field as a keyed, length-prefixed entry in a counted group.
  * readFields reads the count and assigns each entry by its key. The public no-arg constructor
- * leaves all fields null, and readFields is the only code here that sets them. Equality and
- * hashing use all three fields.
+ * leaves all fields null for readFields to set. Code that already knows the values composes a
+ * registration with the nested Builder, which insists on all three. Equality and hashing use
+ * all three fields.
  */
 package vat;
 
@@ -11,8 +12,13 @@
 import app.serial.reader.BaseMessage;
 
 import java.nio.ByteBuffer;
-
-/** A vat registration. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A vat registration. It is either read from a buffer, in which case any value may be missing,
+ * or composed with {@link Builder}, in which case all values are present.
+ */
 public final class VatRegistration extends BaseMessage {
 
     /** The vat number. */
@@ -31,6 +37,24 @@
         return vatNumber;
     }
 
+    /**
+     * Gets the name of the company.
+     *
+     * @return The company name, or null if the buffer this was read from lacked it.
+     */
+    public final String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * Gets the country code.
+     *
+     * @return The country code, or null if the buffer this was read from lacked it.
+     */
+    public final String getCountryCode() {
+        return countryCode;
+    }
+
     @Override
     public final short getTypeId() {
         return 334;
@@ -40,6 +64,7 @@
     public final int hashCode() {
         // All three fields are dereferenced here and in equals, so a registration whose buffer
         // lacked any of the keys throws NullPointerException when it is hashed or compared.
+        // A registration composed with Builder always has all three.
         int result = 31 + countryCode.hashCode();
         result = 31 * result + companyName.hashCode();
         result = 31 * result + vatNumber.hashCode();
@@ -69,7 +94,14 @@
         return String.format("%s(%s, %s, %s)", VatRegistration.class.getSimpleName(), vatNumber, companyName, countryCode);
     }
 
+    /** Creates an empty registration for readFields to fill. Use {@link Builder} in code. */
     public VatRegistration() {
+    }
+
+    private VatRegistration(VatNumber vatNumber, String companyName, String countryCode) {
+        this.vatNumber = vatNumber;
+        this.companyName = companyName;
+        this.countryCode = countryCode;
     }
 
     /**
@@ -110,6 +142,7 @@
 
     /**
      * Null fields are neither written nor counted in c. Each key must match a case in readFields.
+     * A registration fresh from Builder has no null fields, so its count is always 3.
      */
     @Override
     public final int writeFields(ByteBuffer buffer) {
@@ -139,4 +172,49 @@
         writeFieldGroup(buffer, c, groupHeaderPosition, start);
         return start + 1;
     }
+
+    /** Composes a registration from its three values, which are kept exactly as given. */
+    public static final class Builder {
+
+        private VatNumber vatNumber;
+        private String companyName;
+        private String countryCode;
+
+        /** Sets the vat number. */
+        public final Builder vatNumber(VatNumber vatNumber) {
+            this.vatNumber = vatNumber;
+            return this;
+        }
+
+        /** Sets the name of the company. */
+        public final Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        /** Sets the country code. */
+        public final Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Creates a new registration from the values set so far.
+         *
+         * @return The registration, with all three values present.
+         * @throws IllegalStateException If a value is missing; the message names each one.
+         */
+        public final VatRegistration build() {
+            final List<String> missing = new ArrayList<>();
+            if (null == this.vatNumber)
+                missing.add("vatNumber");
+            if (null == this.companyName)
+                missing.add("companyName");
+            if (null == this.countryCode)
+                missing.add("countryCode");
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Cannot build a VatRegistration without " + missing);
+            return new VatRegistration(this.vatNumber, this.companyName, this.countryCode);
+        }
+    }
 }
